If the app is closed or killed while the bundled dictionary is being copied on first start, malayalam.db is left half-written at its final path. Every later start sees that the file exists, skips the copy, and keeps using a truncated database with no way to recover. The database path should only ever hold a complete copy, and an interrupted first-start copy should simply be redone on the next start.

On a start where getDatabasePath("malayalam.db") does not exist, onCreate first opens and closes MalayalamDbHelper, which leaves a file at that path. It then calls copyDatabaseFromAssets, which opens a FileOutputStream straight on the database path and streams the asset into it. The only recovery is the false branch: an IOException makes the method return false, and onCreate deletes the database and returns. A process that dies part way through never reaches that branch. The file stays behind, either the helper's empty database or a truncated copy, and the exists() check on every later start treats it as finished. Take a 2500-byte asset where the process dies after the first 1024-byte chunk. Today malayalam.db is left holding those 1024 bytes, and no later start ever copies again.

I want to write the copy to a sibling temporary file, malayalam.db.tmp, and rename it onto the database path only once it is complete. A rename within the same directory replaces the target in one step, so the path never shows a partial file. The temporary file also records that a copy is unfinished. The start condition becomes "database missing or temporary file present". To make this cover every point where the process can die, the helper has to move. It must be opened and closed after the copy into the temporary file and before the rename. If the process dies during the copy, the database path is still empty. If it dies after the helper has created its file but before the rename, the temporary file is still there. Either way the next start copies again. I considered keeping the helper first and only detecting a bad file afterwards. But a truncated SQLite file can still open read-only when its header is intact, so an open check would not reliably catch it.

Because the helper no longer runs first, the databases directory may not exist yet. So copyDatabaseFromAssets takes the target File and calls mkdirs on its parent. A stale temporary file from an earlier interrupted start needs no special handling, because FileOutputStream truncates it. On failure, whether a copy IOException or a false from renameTo, onCreate deletes the temporary file and calls deleteDatabase as before, then returns before verifyDatabase. The toast texts and the "Db Copied" log stay the same. The header comment, the Javadoc and the helper comment describe the old order, so they need rewording. The class also needs java.io.File imported.

With the same 2500-byte asset, under the new lines a death after 1024 bytes leaves only a 1024-byte malayalam.db.tmp. On the next start the database is missing, so the copy writes 1024, 1024 and 452 bytes into the temporary file. The helper is then opened and closed, and the rename puts all 2500 bytes in place. A death after the helper but before the rename leaves the helper's file plus the temporary file, and that too triggers a fresh copy.

A test should pin down three things. First, a leftover malayalam.db.tmp forces a recopy even when malayalam.db exists. Second, a successful start leaves no temporary file. Third, with unreadable assets both files are gone after onCreate returns.

@@ -1,9 +1,11 @@
 /*
  * Serves as the home screen: it shows a banner ad, makes sure a SQLite database named malayalam.db
  * exists in the app's database directory, and routes button clicks to other screens. On a start
- * with no database file, onCreate opens and closes a MalayalamDbHelper, then copies the bundled
- * asset to that path. A failed copy deletes the file and returns before the check, so the next
- * start tries the copy again. verifyDatabase then opens the file read-only once. The adView field
+ * with no database file, or with a temporary copy left over from an interrupted start, onCreate
+ * copies the bundled asset to a temporary file, opens and closes a MalayalamDbHelper, and then
+ * renames the copy onto the database path. A failed copy or rename deletes both files and returns
+ * before the check, so the next start tries the copy again. verifyDatabase then opens the file
+ * read-only once. The adView field
  * ties the ad to the activity lifecycle through onPause, onResume and onDestroy.
  */
 package com.garvarex.malparyaya;
@@ -27,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,14 +61,17 @@
     }
 
     /**
-     * Returns true only when the whole asset was streamed to the database path without an
-     * IOException; the try-with-resources closes both streams on either path.
+     * Returns true only when the whole asset was streamed to outFile without an IOException; the
+     * try-with-resources closes both streams on either path.
      */
-    private boolean copyDatabaseFromAssets(Context context) {
-        // The same path that getDatabasePath("malayalam.db") checks in onCreate.
-        String outFileName = context.getDatabasePath("malayalam.db").getPath();
+    private boolean copyDatabaseFromAssets(Context context, File outFile) {
+        // The helper has not run yet, so the databases directory may not exist.
+        File parent = outFile.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (InputStream inputStream = context.getAssets().open("malayalam.db");
-             OutputStream outputStream = new FileOutputStream(outFileName)) {
+             OutputStream outputStream = new FileOutputStream(outFile)) {
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream, which ends the loop. For example, a 2500-byte
@@ -148,21 +154,28 @@
                 .build();
         adView.loadAd(request);
 
-		// The copy runs only when the file is missing, so a database already on the device is kept
-		// as it is.
-		if (getApplicationContext().getDatabasePath("malayalam.db")
-              .exists() == false) {
-
-
-			// The helper is opened and closed before the copy. Any file it leaves at this path is
-			// therefore closed by the time the copy truncates and overwrites it.
-			mHelper.getReadableDatabase();
-			mHelper.close();
-            // replace it with the bundled database from the assets
-			if(copyDatabaseFromAssets(this) == false) {
+		// The copy runs when the file is missing or when a temporary copy from an interrupted start
+		// is still there, so a complete database already on the device is kept as it is.
+		File dbFile = getApplicationContext().getDatabasePath("malayalam.db");
+		File tempFile = new File(dbFile.getPath() + ".tmp");
+		if (dbFile.exists() == false || tempFile.exists()) {
+
+
+			// The bundled database is streamed to the temporary file first, so the database path
+			// never holds a partial copy.
+			boolean copied = copyDatabaseFromAssets(this, tempFile);
+			if (copied) {
+				// The helper is opened and closed before the rename. Any file it leaves at this
+				// path is therefore closed by the time the complete copy replaces it.
+				mHelper.getReadableDatabase();
+				mHelper.close();
+				copied = tempFile.renameTo(dbFile);
+			}
+			if(copied == false) {
                 Toast.makeText(this, "Copy error", Toast.LENGTH_SHORT).show();
-				// On a failed copy, the helper's empty file is deleted, so the next start copies
-				// again; returns before verifyDatabase.
+				// On a failed copy or rename, the temporary file and any database file are
+				// deleted, so the next start copies again; returns before verifyDatabase.
+				tempFile.delete();
 				deleteDatabase("malayalam.db");
 				return;
 			}
